SoundPlayer is awkward to extend. Adding a voice prompt means touching three separate spots: a new SOUND_ constant, a counter trick whose correctness depends on field declaration order, and another hand-copied load line. The same read of the voice-remind setting is written out twice, and init guards against a condition that can never be false when it runs. I want the class simplified so that each constant and its clip are paired in exactly one place, and the duplicated logic is gone. Constant values, load order and playback behaviour must stay exactly as they are today.

Today the SOUND_ constants get their values from a private static counter, nextId, which each declaration post-increments. That gives 0 through 7, but only because nextId is declared above them. The comment beside it warns that moving it would break the numbering. The values never change at runtime, so the counter buys nothing except a hidden ordering rule.

loadSounds then repeats one pattern eight times. It calls soundIds.put with a constant and soundPool.load(mContext, R.raw.something, 1). The pairing of constant to clip exists only as those eight copies, and every copy repeats the context and the priority argument. A ninth prompt means adding a constant in one spot and a copied line in another, and the two can drift apart without any warning.

I will give the constants their values directly: 0 to 6 for the final ones, and 7 for SOUND_SHAKE. That is exactly what the counter produces now, so ToastUtils, ShakeService and the activities that pass these constants get the same ints. SOUND_SHAKE stays a non-final public static int. Making it final would be a visible change to its declaration, and that is not what this task is about. With literal values, nextId and its warning comment can go.

For the clips I will add a private static table of pairs, each holding a SOUND_ constant and its raw resource. loadSounds will walk the table and do one put of soundPool.load per row. I prefer pairs to a plain array of resources indexed by the constant's value. A plain array would bring back a silent positional coupling, the same weakness I am removing from nextId. With pairs, each row states which constant it serves. The table is declared below the constants, because the row for SOUND_SHAKE reads a non-constant static field, and Java runs static initialisers top to bottom. I will say so in its comment.

Load order matters a little. SoundPool hands out sample ids in the order load is called, so the rows keep the same sequence as the current put calls. Take searching as the first row and shake as the last: on a fresh pool, SOUND_SEARCHING (0) maps to the first sample and SOUND_SHAKE (7) to the eighth, as now. When ShakeService calls playSound(SOUND_SHAKE), it looks up key 7 and plays that sample, as now. A value with no row, such as 8, still gets 0 from the SparseIntArray and plays nothing, so the playSound comment stays correct.

One difference is possible in principle. The table captures SOUND_SHAKE's value when the class initialises, while the current loadSounds reads it each time init runs. The difference only shows up if some class assigns SOUND_SHAKE at runtime. The program appears only to read it, so this is probably moot, but it is worth a quick search before merging.

init currently checks instance != null before loading. The constructor is private and getInstance is the only way to get the object, and it assigns instance before returning. So by the time anyone calls init on the object, instance is already set, and the check is always true. I will drop the guard and have init call loadSounds directly. Its comment now says getInstance must come first, which reads as a precondition enforced at runtime. I will rewrite it to say the object can only come from getInstance, and keep the note that a second call reloads every clip and replaces the stored ids. That reload behaviour is unchanged, because loadSounds still reuses an existing pool and puts fresh ids for every row.

playSound re-reads the setting with the same assignment that refreshSoundEnabled performs, soundEnabled = SwitchPrefs.isVoiceRemindEnabled(). I will have playSound call refreshSoundEnabled under the same voiceRemindHandled condition. The field gets the same value, and SplashActivity keeps calling refreshSoundEnabled as it does now. I will touch the file header only as far as needed. It will say that the constant-to-clip pairing lives in one table and that playSound refreshes through the same method. Everything else it describes still holds.

I considered also folding the two SoundPool construction branches into one. They differ in real API, the legacy constructor versus the Builder, so there is no duplication to remove, and I leave them alone. The new thread that playSound starts for each prompt also stays as it is. Threading is not what this task is about.

No caller has to change. The constant names and values are identical, getInstance, init, refreshSoundEnabled and playSound keep their signatures, and BaseApplication's getInstance(this).init() still loads every clip. Only private members change: nextId disappears and the table appears.

A test should check that each SOUND_ constant still has the value 0 through 7 in declaration order. It should also check that, after init, every constant has a non-zero entry in soundIds, and that entries follow load order: SOUND_SEARCHING's sample id is lower than SOUND_SHAKE's. A second init call should replace the ids and not create a new pool. With SwitchPrefs stubbed, playSound should only change the enabled flag when voiceRemindHandled is set, and should play nothing for an unmapped value.

@@ -1,9 +1,10 @@
 /*
  * Plays short voice prompts from one SoundPool, each prompt picked by a SOUND_ constant. init
- * loads every clip and maps each constant to the pool's sample id. playSound looks up the sample
- * and starts it on a new thread when voice reminders are on. The on/off setting is cached in
- * soundEnabled. It is re-read from SwitchPrefs by refreshSoundEnabled, and by playSound whenever
- * SwitchPrefs.voiceRemindHandled is set.
+ * loads every clip and maps each constant to the pool's sample id; the clip for each constant is
+ * named once, in SOUND_RES. playSound looks up the sample and starts it on a new thread when voice
+ * reminders are on. The on/off setting is cached in soundEnabled. It is re-read from SwitchPrefs
+ * by refreshSoundEnabled, which playSound also calls whenever SwitchPrefs.voiceRemindHandled is
+ * set.
  */
 package com.ym.jitv.Common;
 
@@ -18,24 +19,35 @@
 
 public class SoundPlayer {
     private static SoundPlayer instance;
-    /**
-     * Numbers the constants below in declaration order, 0 to 7. Static initialisers run top to
-     * bottom, so nextId has to stay declared above them.
-     */
-    private static int nextId = 0;
     private Context mContext;
     private SparseIntArray soundIds = new SparseIntArray();
     private SoundPool soundPool;
     private boolean soundEnabled;
 
-    public static final int SOUND_SEARCHING = nextId++;
-    public static final int SOUND_PLEASE_CONNECT = nextId++;
-    public static final int SOUND_CONNECT_SUCCESS = nextId++;
-    public static final int SOUND_ENTER_MICODE = nextId++;
-    public static final int SOUND_MICODE_FAIL = nextId++;
-    public static final int SOUND_INIT_APP = nextId++;
-    public static final int SOUND_TAKE_CTRL = nextId++;
-    public static int SOUND_SHAKE = nextId++;
+    public static final int SOUND_SEARCHING = 0;
+    public static final int SOUND_PLEASE_CONNECT = 1;
+    public static final int SOUND_CONNECT_SUCCESS = 2;
+    public static final int SOUND_ENTER_MICODE = 3;
+    public static final int SOUND_MICODE_FAIL = 4;
+    public static final int SOUND_INIT_APP = 5;
+    public static final int SOUND_TAKE_CTRL = 6;
+    public static int SOUND_SHAKE = 7;
+
+    /**
+     * Pairs each SOUND_ constant with its raw clip, in load order. loadSounds walks this table, so
+     * a new prompt needs only a constant and one row here. It reads SOUND_SHAKE, which is not a
+     * compile-time constant, so it has to stay declared below the constants.
+     */
+    private static final int[][] SOUND_RES = {
+            {SOUND_SEARCHING, R.raw.raw_voice_is_searching},
+            {SOUND_PLEASE_CONNECT, R.raw.raw_voice_please_conn_tv},
+            {SOUND_CONNECT_SUCCESS, R.raw.raw_voice_conn_tv_success},
+            {SOUND_ENTER_MICODE, R.raw.raw_voice_enter_micode},
+            {SOUND_MICODE_FAIL, R.raw.raw_voice_micode_fail},
+            {SOUND_INIT_APP, R.raw.raw_voice_init_tv_app},
+            {SOUND_TAKE_CTRL, R.raw.raw_voice_take_phone_ctrl_tv},
+            {SOUND_SHAKE, R.raw.raw_voice_shake},
+    };
 
     private SoundPlayer(Context context) {
         this.mContext = context;
@@ -49,13 +61,12 @@
     }
 
     /**
-     * Loads only once the shared object exists, so getInstance must come first. A second call
-     * keeps the pool but loads every clip again and replaces the stored ids.
+     * Loads every clip. The object can only come from getInstance, so the shared object always
+     * exists here. A second call keeps the pool but loads every clip again and replaces the
+     * stored ids.
      */
     public void init() {
-        if (instance != null) {
-            loadSounds();
-        }
+        loadSounds();
     }
 
     private void loadSounds() {
@@ -70,14 +81,9 @@
         }
         // SoundPool.load returns at once and decodes in the background, so a prompt played right
         // after init may stay silent.
-        soundIds.put(SOUND_SEARCHING, soundPool.load(mContext, R.raw.raw_voice_is_searching, 1));
-        soundIds.put(SOUND_PLEASE_CONNECT, soundPool.load(mContext, R.raw.raw_voice_please_conn_tv, 1));
-        soundIds.put(SOUND_CONNECT_SUCCESS, soundPool.load(mContext, R.raw.raw_voice_conn_tv_success, 1));
-        soundIds.put(SOUND_ENTER_MICODE, soundPool.load(mContext, R.raw.raw_voice_enter_micode, 1));
-        soundIds.put(SOUND_MICODE_FAIL, soundPool.load(mContext, R.raw.raw_voice_micode_fail, 1));
-        soundIds.put(SOUND_INIT_APP, soundPool.load(mContext, R.raw.raw_voice_init_tv_app, 1));
-        soundIds.put(SOUND_TAKE_CTRL, soundPool.load(mContext, R.raw.raw_voice_take_phone_ctrl_tv, 1));
-        soundIds.put(SOUND_SHAKE, soundPool.load(mContext, R.raw.raw_voice_shake, 1));
+        for (int[] entry : SOUND_RES) {
+            soundIds.put(entry[0], soundPool.load(mContext, entry[1], 1));
+        }
     }
 
     public void refreshSoundEnabled() {
@@ -91,7 +97,7 @@
      */
     public void playSound(final int soundId) {
         if (SwitchPrefs.voiceRemindHandled) {
-            soundEnabled = SwitchPrefs.isVoiceRemindEnabled();
+            refreshSoundEnabled();
         }
         if (soundEnabled) {
             Thread thread = new Thread(new Runnable() {
